Several wrappers in ConfigRecord build their helper object straight from values the caller passes in: fetchItem, verifyToken, runTask, applyOptions, submitRequest, sendRequest, parseCode and pickValue. If that helper's constructor throws, the exception comes out bare. It does not say which ConfigRecord method was involved or which settings were used, and it looks exactly like a failure inside the forwarded call.

When a helper refuses caller-supplied settings, the failure should name the wrapper, the helper type and the settings, and keep the original exception as its cause. Failures of the forwarded call itself should stay as they are.

Today most of the wrappers are one-liners of the form new Helper(args).method(rest). Eight of them pass caller-supplied numbers or text into the helper's constructor:
- fetchItem passes a seed to TextWrapperFacade.
- verifyToken passes text and value to TextFacade.
- runTask and applyOptions pass their values to ReportChecker.
- submitRequest and sendRequest pass five parameters to ServiceConfig.
- parseCode and pickValue pass a value to PageLayout.

The class comment says nothing is validated on the way in, so whatever those helpers reject surfaces directly from their constructors. A stack trace then shows the helper's constructor, maybe a message of its own, and then one of these wrappers. It never says which of the wrapper's parameters went into the constructor. It also cannot be told apart from a failure in buildKey, measureLabel or matchesQuad, which run on the same line.

The helpers probably do reject some inputs; a seed or label outside what they expect is the obvious case. I do not want to guess their rules, though. Copying range checks into ConfigRecord would tie this class to rules that live elsewhere and would drift as soon as a helper changes. The better place to add value is the boundary: catch what the constructor throws and report it with the context only this class has. That context is the method name, the helper type and the settings in constructor order.

I considered wrapping each whole one-liner in try/catch. That would also rewrap failures thrown by the forwarded method. Callers would then lose the ability to tell "the settings were refused" from "the operation failed", and the forwarded methods' exceptions would change type for no reason. The construction step has to be separated from the call.

Writing a local variable plus try/catch in eight places would roughly triple each wrapper and repeat the same message-building code eight times. Instead I am adding one private static generic method, createHelper. It takes:
- the wrapper's name,
- the helper's name,
- a Supplier that builds the helper,
- the settings as varargs.

It calls the supplier inside a try. It catches RuntimeException and throws an IllegalArgumentException whose message reads "<method> could not create <helper> from settings [..] (<ExceptionType>: <message>)", with the original exception as the cause. If the original message is null, only the simple class name goes in the parentheses, so the text never ends in ": null". The settings are printed with Arrays.toString only on that failure path. The cost on the happy path is one lambda, a small varargs array and some boxing.

Each affected wrapper keeps its shape: createHelper(...) returns the helper and the forwarded method is called on it outside the try. Take pickValue(5, "a", "b") when PageLayout accepts 5. Today it returns new PageLayout(5).measureTitle("a", "b"). Afterwards it returns exactly the same value, because the supplier builds the same object and measureTitle receives the same arguments.

Now suppose PageLayout's constructor threw IllegalArgumentException("negative") for -1. Today parseCode(-1, "abc") surfaces that exception unchanged. Afterwards it surfaces IllegalArgumentException("parseCode could not create PageLayout from settings [-1] (IllegalArgumentException: negative)"), with the original as the cause.

For submitRequest(false, 1, 2, null, true, ...), a NullPointerException with no message from ServiceConfig would become "submitRequest could not create ServiceConfig from settings [false, 1, 2, null, true] (NullPointerException)". The null label shows as null in the list, which is exactly what someone debugging needs.

The caller-visible difference is the exception type. An exception that is already an IllegalArgumentException gets a richer message and stays the same type. Anything else a helper constructor throws, such as NullPointerException or IllegalStateException, now arrives as IllegalArgumentException with the original as the cause. Errors are not RuntimeExceptions, so they still pass through untouched. The task asks for this change, and the note has to say it plainly.

The rest of the program does not call any of the eight wrappers. The other files use isOverLimit, matchesToken, measureText, buildKey, computeSize, isLongText and logLength, plus the constructor. Those paths are untouched, and everything they compile against and get back stays the same.

Some wrappers are deliberately left alone:
- Those whose helper is built entirely from literals, such as loadLabel, checkStatus, describe, isActive and countItems. A failure there is not about caller input, and naming "settings" would mislead.
- The TextHelper wrappers (readText, buildCaption, renderLabel). They pass the helper only a caller boolean, and I see no realistic settings failure to explain there.

The class comment must reflect this precisely. It should say that wrappers building their helper from caller-supplied numbers or text report refused settings this way, and that the forwarded call's exceptions propagate unchanged.

That comment currently calls the remaining methods "one-line wrappers". That stops being strictly true, so it becomes "short wrappers". The method-level comments on fetchItem, verifyToken, runTask, applyOptions, submitRequest, sendRequest, parseCode and pickValue each gain a sentence on what the failure reports. For the two ServiceConfig wrappers and applyOptions, that sentence also makes clear that failures inside matchesQuad, matchesFlagged or isSizeValid are not wrapped.

The new imports are java.util.Arrays and java.util.function.Supplier. They go after the package line, and the existing import block follows unchanged.

All captured parameters are effectively final, since none of these methods reassigns them, so the lambdas compile as written. The varargs order matches constructor order:
- seed;
- text, value;
- first, second, value;
- enabled, visible, seed;
- flag, first, second, label, option;
- value.

The message therefore reads like the constructor call.

A test should check two things. First, every affected wrapper returns the same result as before for accepted inputs; for example, parseCode with a layout value that works today must still return measureLabel's result. Second, if a helper is found to reject some value, it should drive that value through the wrapper and assert the type is IllegalArgumentException. It should also assert that the message starts with the wrapper name and contains the helper name and the bracketed settings, and that getCause() is the original exception. Which values the helpers actually reject still has to be checked against those classes. A further test should confirm that an exception thrown by the forwarded method is not wrapped.

@@ -2,12 +2,19 @@
  * Stores six mutable values (two flags, three strings, a count) that the constructor and setters
  * write and the getters return. A second group of methods builds long strings only from literals
  * and returns or prints lengths or comparisons derived from them, so each gives the same outcome
- * on every call. The remaining methods are one-line wrappers that create a new helper object
+ * on every call. The remaining methods are short wrappers that create a new helper object
  * (TextWrapperFacade, TextFacade, ReportChecker, TextRecord, ServiceConfig, PageLayout or
- * TextHelper) and return what it gives back. No wrapper reads the six fields, and each creates its
- * own helper, so calls share no state and need no order.
+ * TextHelper) and return what it gives back. When a wrapper builds its helper from numbers or text
+ * supplied by the caller, a helper that refuses those settings is reported as an
+ * IllegalArgumentException naming the wrapper, the helper and the settings, with the original
+ * exception as its cause; exceptions from the forwarded call itself propagate unchanged. No
+ * wrapper reads the six fields, and each creates its own helper, so calls share no state and need
+ * no order.
  */
 package com.app.core.common.util.records.config;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import com.app.client.common.core.config.TextRecord;
 import com.app.client.common.core.config.TextHelper;
@@ -222,10 +229,11 @@
     }
 
     /**
-     * Unlike the other TextWrapperFacade wrappers, this one takes its seed from the caller.
+     * Unlike the other TextWrapperFacade wrappers, this one takes its seed from the caller. A seed
+     * the facade refuses is reported with the seed itself.
      */
     public String fetchItem(int seed, int blank) {
-        return new TextWrapperFacade(seed).buildKey( blank);
+        return createHelper("fetchItem", "TextWrapperFacade", () -> new TextWrapperFacade(seed), seed).buildKey( blank);
     }
 
     public boolean tryConnect(String a, int b, String c, String d) {
@@ -237,10 +245,27 @@
     }
 
     /**
-     * The caller's text and value configure the TextFacade, and flag goes to the check itself.
+     * The caller's text and value configure the TextFacade, and flag goes to the check itself. If
+     * the facade refuses text and value, both appear in the reported failure.
      */
     public boolean verifyToken(String text, int value, boolean flag) {
-        return new TextFacade(text, value).checkLength(flag);
+        return createHelper("verifyToken", "TextFacade", () -> new TextFacade(text, value), text, value).checkLength(flag);
+    }
+
+    /**
+     * Builds a helper from caller-supplied settings. A RuntimeException from the helper's
+     * constructor is rethrown as an IllegalArgumentException that names the calling method, the
+     * helper type and the settings in constructor order, with the original as its cause.
+     */
+    private static <T> T createHelper(String method, String helper, Supplier<T> factory, Object... settings) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName()
+                    : e.getClass().getSimpleName() + ": " + e.getMessage();
+            throw new IllegalArgumentException(method + " could not create " + helper + " from settings "
+                    + Arrays.toString(settings) + " (" + detail + ")", e);
+        }
     }
 
     /**
@@ -265,10 +290,11 @@
 
     /**
      * Returns nothing; any effect comes from printSummary on a checker built from the caller's
-     * three values.
+     * three values. If the checker refuses them, the failure names runTask and all three values.
      */
     public void runTask(boolean first, boolean second, int value) {
-        new ReportChecker(first, second, value).printSummary();
+        createHelper("runTask", "ReportChecker", () -> new ReportChecker(first, second, value),
+                first, second, value).printSummary();
     }
 
     public boolean checkStatus() {
@@ -288,10 +314,12 @@
 
     /**
      * The caller controls both steps: enabled, visible and seed build the checker, and the last
-     * four arguments go to isSizeValid.
+     * four arguments go to isSizeValid. A checker that refuses enabled, visible and seed is reported
+     * with those three values; failures inside isSizeValid are not wrapped.
      */
     public boolean applyOptions(boolean enabled, boolean visible, int seed, boolean flag, int offset, int size, String text) {
-        return new ReportChecker(enabled, visible, seed).isSizeValid(
+        return createHelper("applyOptions", "ReportChecker", () -> new ReportChecker(enabled, visible, seed),
+                enabled, visible, seed).isSizeValid(
                 flag, offset, size, text
         );
     }
@@ -383,24 +411,30 @@
 
     /**
      * The first five parameters build the ServiceConfig, and the last four go to matchesQuad in
-     * the same order.
+     * the same order. A configuration the ServiceConfig refuses is reported with those five
+     * values; failures inside matchesQuad are not wrapped.
      */
     public boolean submitRequest(boolean flag, int first, int second,
                                  String label, boolean option, String one,
                                  String two, String three, String four) {
-        return new ServiceConfig(flag, first, second, label, option).matchesQuad(
+        return createHelper("submitRequest", "ServiceConfig",
+                () -> new ServiceConfig(flag, first, second, label, option),
+                flag, first, second, label, option).matchesQuad(
                 one, two, three, four
         );
     }
 
     /**
      * As in submitRequest, five parameters configure the instance, while mode and text go to
-     * matchesFlagged.
+     * matchesFlagged. A refused configuration is reported with those five values; failures inside
+     * matchesFlagged are not wrapped.
      */
     public boolean sendRequest(boolean flag, int first, int second,
                                String label, boolean option, boolean mode,
                                String text) {
-        return new ServiceConfig(flag, first, second, label, option).matchesFlagged(
+        return createHelper("sendRequest", "ServiceConfig",
+                () -> new ServiceConfig(flag, first, second, label, option),
+                flag, first, second, label, option).matchesFlagged(
             mode, text
         );
     }
@@ -415,10 +449,11 @@
     }
 
     /**
-     * The caller's value configures the PageLayout, and text is what gets measured.
+     * The caller's value configures the PageLayout, and text is what gets measured. A value the
+     * layout refuses is reported with the value itself.
      */
     public int parseCode(int value, String text) {
-        return new PageLayout(value).measureLabel(text);
+        return createHelper("parseCode", "PageLayout", () -> new PageLayout(value), value).measureLabel(text);
     }
 
     public boolean hasChanged() {
@@ -444,9 +479,10 @@
 
     /**
      * The layout takes its number from the caller, and both strings are forwarded to measureTitle.
+     * A number the layout refuses is reported with the number itself.
      */
     public int pickValue(int value, String first, String second) {
-        return new PageLayout(value).measureTitle(first, second);
+        return createHelper("pickValue", "PageLayout", () -> new PageLayout(value), value).measureTitle(first, second);
     }
 
     public boolean isPending() {
